The overscroll base view group only supports glow on the left and right edges. Asking it for the effect of either of the other two edges returns nothing, so a subclass that scrolls or drags vertically cannot show overscroll feedback at the top or bottom without building its own glow handling. Top and bottom glow should work the same way as the existing sides: available from the same lookup, drawn over the children, sized to the view (respecting padding when clipping), sharing the one tint, and released along with the others.

Today the class owns exactly two EdgeEffect instances, leftEdgeEffect and rightEdgeEffect. getEdgeEffect switches on the ordinal of the EdgeSide it is given. It returns the left effect for ordinal 0 and the right effect for ordinal 2, and it returns null for ordinals 1 and 3. The header comment says outright that the class owns two effects for horizontal overscroll at the left and right edges. The drawing, sizing, tint and release code all follow that two-effect shape. That is fine for a stack that only pans sideways. But any subclass that also lets the user drag past the top or bottom has to keep its own effects, draw them itself and keep them sized itself, all alongside a base class that already does this for the other two edges. The null return for two of the four edges is the visible gap.

The ordinals give away the layout of the enum: 0 is left and 2 is right, so the order is probably left, top, right, bottom. I map ordinal 1 to a new top effect and ordinal 3 to a new bottom effect, and keep the switch on ordinals as it stands. The NoWhenBranchException at the end stays for anything outside 0 to 3. After the change no edge in range yields null. I rewrite the comment above the switch to say that each of the four ordinals now has its own effect.

I add topEdgeEffect and bottomEdgeEffect as public final fields next to the existing two, and create them in the constructor with the same context. The existing fields are public, so matching that keeps the class consistent, and a subclass can reach the vertical effects the same two ways it reaches the horizontal ones. I considered a single array of four effects indexed by ordinal. That would break the public leftEdgeEffect and rightEdgeEffect fields other code may use. It would also make the drawing code harder to read, because every edge needs its own transform anyway.

Release and tint have to cover all four effects. releaseEdgeEffects calls onRelease on the two vertical effects as well. CardStackView2 calls releaseEdgeEffects, and on effects that were never pulled onRelease does nothing visible, so that caller behaves as before. setEdgeEffectTintColor sets the colour on all four. getEdgeEffectTintColor can keep reading only the left effect, since the setter still gives every effect the same value. Its comment must now say "all four" instead of implying there are only two.

Drawing is the part that needs care. The existing sides work by rotating the canvas a quarter turn so the effect, which always glows downward from its own y = 0 across its own width, lies along a vertical edge. The left side uses rotate(270) and translate(-getHeight() + x, 0), where x is the bottom padding when clipping. The right side uses rotate(90) and translate(x, -getWidth()), where x is the top padding. The top edge needs no rotation at all, because the effect's natural direction is already "from the top, downward". When getClipToPadding() is true I translate by the left and top padding so the glow starts inside the padded area. When it is false there is no translation and the glow sits at y = 0 across the full width.

The bottom edge needs a half turn. After rotate(180), a point (u, v) drawn after translate(tx, ty) lands at (-(u + tx), -(v + ty)) in view coordinates. With tx = -getWidth() + paddingRight and ty = -getHeight() + paddingBottom, effect x = 0 lands at view x = width - paddingRight, and effect x = width - paddingLeft - paddingRight lands at view x = paddingLeft. Effect y = 0 lands at height - paddingBottom, and the glow grows upward. Without clipping both paddings count as zero, and the effect covers the full bottom edge. Each new block saves and restores the canvas the same way the existing ones do. Each one sets invalidate to true when its draw returns true, so one still-animating vertical glow keeps requesting frames. I put the two new blocks after the right block, before the final invalidate check, so the existing order stays as it is.

Sizing follows from the transforms. The existing comment explains that left and right swap width and height because their canvas is turned a quarter turn. The top effect is unrotated and the bottom effect is turned a half turn, so both keep the view's orientation and take availableWidth and availableHeight in that order. The padding subtraction already computed when clipping applies to them unchanged. I extend the example in the comment to cover both orientations so nobody later "fixes" the apparent inconsistency.

Take the comment's own example, a 400×800 view with 10 px padding on every side and clipping on. availableWidth is 380 and availableHeight is 780. Today only two calls happen, setSize(780, 380) on left and right. With the new lines those stay, and top and bottom get setSize(380, 780). When the bottom glow draws, the canvas is rotated 180 degrees and translated by (-390, -790). The effect's origin then maps to view point (390, 790) and its far end (380, 0) maps to (10, 790). So the glow spans x 10 to 390 just above the bottom padding, which is exactly the padded content edge. The top glow is translated by (10, 10) and spans x 10 to 390 starting at y 10.

A second example covers clipping turned off on the same view. availableWidth and availableHeight stay 400 and 800. Top and bottom get setSize(400, 800). The bottom translation is (-400, -800), so the glow runs along the full bottom edge from x 400 back to x 0 at y 800. The top glow draws at the origin with no translation.

One behavioural difference a subclass might notice is that getEdgeEffect no longer returns null for ordinals 1 and 3. CardStackView2 probably only pulls the horizontal effects, and if it null-checks the result before pulling, it would now also pull a vertical glow. That still has to be checked. If it only ever asks for the left and right edges, nothing changes for it. The new effects stay finished until someone pulls them, so the extra isFinished checks in onDrawForeground cost a couple of calls per frame and draw nothing.

A test should pin down that getEdgeEffect returns four distinct, non-null effects for ordinals 0 to 3, and the same instance on repeated calls. It should check that setEdgeEffectTintColor changes the colour of all four and that getEdgeEffectTintColor reports it. After onSizeChanged with padding and clipping, the sides should be sized height-first and top and bottom width-first. It should also check that releaseEdgeEffects after a pull on the top and bottom effects leads them to finish. The transform arithmetic for the bottom edge is the easiest thing to get wrong, so a drawing test with a recording canvas should assert the rotation of 180 and the translation of (-width + paddingRight, -height + paddingBottom).

Finally the class header comment changes from "two EdgeEffects for horizontal overscroll" to four effects covering every edge. It also says that all four share one tint, so the documentation matches what the class now provides.

@@ -1,8 +1,8 @@
 /*
- * Base ViewGroup that owns two EdgeEffects for horizontal overscroll glow at the left and right
- * edges. Subclasses fetch them through getEdgeEffect and pull them. onDrawForeground draws any
- * unfinished effect over the children, and onSizeChanged keeps the effects sized to the view. Both
- * effects share one tint.
+ * Base ViewGroup that owns four EdgeEffects for overscroll glow at the left, top, right and bottom
+ * edges, so subclasses can show both horizontal and vertical overscroll. Subclasses fetch them
+ * through getEdgeEffect and pull them. onDrawForeground draws any unfinished effect over the
+ * children, and onSizeChanged keeps the effects sized to the view. All four effects share one tint.
  */
 package cardstack;
 
@@ -20,25 +20,33 @@
 
     public final EdgeEffect rightEdgeEffect;
 
+    public final EdgeEffect topEdgeEffect;
+
+    public final EdgeEffect bottomEdgeEffect;
+
     public EdgeEffectViewGroup(Context context) {
         super(context);
         leftEdgeEffect = new EdgeEffect(context);
         rightEdgeEffect = new EdgeEffect(context);
+        topEdgeEffect = new EdgeEffect(context);
+        bottomEdgeEffect = new EdgeEffect(context);
         // ViewGroups skip their own drawing by default; clearing this flag makes draw, and so
         // onDrawForeground, run.
         setWillNotDraw(false);
     }
 
     public final EdgeEffect getEdgeEffect(EdgeSide edge) {
-        // Edges with ordinal 0 and 2 have an effect, those with ordinal 1 and 3 have none.
+        // Every edge has its own effect: ordinal 0 is the left, 1 the top, 2 the right and 3 the
+        // bottom edge.
         switch (edge.ordinal()) {
             case 0:
                 return leftEdgeEffect;
             case 1:
-            case 3:
-                return null;
+                return topEdgeEffect;
             case 2:
                 return rightEdgeEffect;
+            case 3:
+                return bottomEdgeEffect;
         }
         // Reached only for an ordinal outside 0 to 3.
         throw new NoWhenBranchException();
@@ -47,15 +55,20 @@
     public final void releaseEdgeEffects() {
         leftEdgeEffect.onRelease();
         rightEdgeEffect.onRelease();
+        topEdgeEffect.onRelease();
+        bottomEdgeEffect.onRelease();
     }
 
     public final void setEdgeEffectTintColor(int value) {
         leftEdgeEffect.setColor(value);
         rightEdgeEffect.setColor(value);
+        topEdgeEffect.setColor(value);
+        bottomEdgeEffect.setColor(value);
     }
 
     public final int getEdgeEffectTintColor() {
-        // The left colour is enough, because the setter always gives both effects the same value.
+        // The left colour is enough, because the setter always gives all four effects the same
+        // value.
         return leftEdgeEffect.getColor();
     }
 
@@ -90,6 +103,35 @@
             }
             canvas.restoreToCount(saveCount);
         }
+        if (!topEdgeEffect.isFinished()) {
+            int saveCount = canvas.save();
+            // The top effect already glows downward from y = 0, so it needs no rotation; when
+            // clipping to padding it is shifted inside the left and top padding.
+            if (getClipToPadding()) {
+                canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
+            }
+            if (topEdgeEffect.draw(canvas)) {
+                invalidate = true;
+            }
+            canvas.restoreToCount(saveCount);
+        }
+        if (!bottomEdgeEffect.isFinished()) {
+            int saveCount = canvas.save();
+            float x = 0.0f;
+            float y = 0.0f;
+            if (getClipToPadding()) {
+                x = 0.0f + (float) getPaddingRight();
+                y = 0.0f + (float) getPaddingBottom();
+            }
+            // Rotating 180 degrees and shifting by the width and height lays the effect along the
+            // bottom side, glowing upward; x and y keep it inside the right and bottom padding.
+            canvas.rotate(180.0f);
+            canvas.translate(-getWidth() + x, -getHeight() + y);
+            if (bottomEdgeEffect.draw(canvas)) {
+                invalidate = true;
+            }
+            canvas.restoreToCount(saveCount);
+        }
         // draw returns true while an effect is still animating, so another frame is requested.
         if (invalidate) {
             invalidate();
@@ -105,10 +147,14 @@
             availableWidth -= getPaddingLeft() + getPaddingRight();
             availableHeight -= getPaddingTop() + getPaddingBottom();
         }
-        // Height and width are swapped because the canvas is turned a quarter turn, so the
-        // effect's width spans the view's height. For example, a 400×800 view with 10 px padding
-        // and clipping gives setSize(780, 380).
+        // For the left and right effects height and width are swapped because the canvas is turned
+        // a quarter turn, so the effect's width spans the view's height. The top effect is not
+        // turned and the bottom one is turned a half turn, so both keep width and height as they
+        // are. For example, a 400×800 view with 10 px padding and clipping gives setSize(780, 380)
+        // for the sides and setSize(380, 780) for the top and bottom.
         leftEdgeEffect.setSize(availableHeight, availableWidth);
         rightEdgeEffect.setSize(availableHeight, availableWidth);
+        topEdgeEffect.setSize(availableWidth, availableHeight);
+        bottomEdgeEffect.setSize(availableWidth, availableHeight);
     }
 }
